When the player answers the restore-or-replace chooser, the outcome goes only to the selection listener passed in with that call. The app code that owns the popup manager has no way to learn whether the player picked the cloud save, the device data or later. Let the owner optionally register to be told the outcome and its authentication type. With nothing registered, behaviour must stay as it is.

Each of the chooser's three callbacks does two things today: it forwards the choice to dataSelectionListener, then calls the matching static clear method with WPCloudPopupManager.this. That listener is an argument of the call that opens the popup, typed by the shared library, so the outcome belongs to whoever opened the chooser. GameHandler constructs this manager with a context and a popupQueuer and keeps it in a public field, yet the object it holds offers nothing to hook into. If the app wants to refresh its own state after a cloud restore, or hold back a reminder after a "later", it has to infer the answer indirectly.

I want a single optional observer on the manager, set through a setter and empty by default. Widening the constructor would disturb the existing construction in GameHandler for something most setups will not need, and wrapping the selection listener would push the work onto the shared library's side, which should not know about app concerns. The three static clear methods look like tempting hooks because they are already split by outcome, but they are public and promise only to clear; anyone calling one directly would then announce a choice the player never made. The button callbacks are the only spots where a real press is certain.

Order matters. The selection listener currently runs while the pending reference is still set, and I keep that. The observer comes last, after the clear, so it sees the manager already settled and can, for instance, open another popup without its pending reference being wiped right afterwards. It also means an exception thrown by an observer cannot stop the choice from being forwarded or the reference from being cleared.

Take a press on the cloud button with some authentication type T. Under the present lines, onChooseCloud(T) runs, the reference is cleared, and that is all. Under the new ones the same two steps happen and then a registered observer receives CLOUD together with T. For "later", the selection listener still gets a bare onChooseLater(), while the observer gets LATER and T, because the captured argument is available in all three callbacks and an owner would otherwise have to remember which sign-in the question concerned. With no observer registered, both presses do exactly what they do now.

The observer is read at the moment of the press, not when the popup is built, so registering or removing one while the chooser is open takes effect for that answer. Passing null removes it, and setting a second one replaces the first; a list would be more than a single owner needs. A test should pin one notification per press with the right value and type, the sequence of forward, clear, notify, and silence once the observer is removed. It should also confirm that calling a clear method directly notifies nobody.

@@ -30,9 +30,36 @@
     public final Context context;
     public final PopupQueuer popupQueuer;
 
+    private RestoreChoiceObserver restoreChoiceObserver;
+
+    public enum RestoreChoice {
+        LATER,
+        CLOUD,
+        DEVICE
+    }
+
+    /** Told which button the player pressed in the restore-or-replace chooser. */
+    public interface RestoreChoiceObserver {
+        void onRestoreChoice(RestoreChoice choice, ServerAuthenticationManager.AuthenticationType authenticationType);
+    }
+
     public WPCloudPopupManager(Context context, PopupQueuer popupQueuer) {
         this.context = context;
         this.popupQueuer = popupQueuer;
+    }
+
+    /**
+     * Sets the observer for restore-or-replace choices, replacing any earlier one. Null removes it.
+     * It is looked up when a button is pressed, so it also applies to a chooser already open.
+     */
+    public void setRestoreChoiceObserver(RestoreChoiceObserver observer) {
+        this.restoreChoiceObserver = observer;
+    }
+
+    private void notifyRestoreChoice(RestoreChoice choice, ServerAuthenticationManager.AuthenticationType authenticationType) {
+        if (restoreChoiceObserver != null) {
+            restoreChoiceObserver.onRestoreChoice(choice, authenticationType);
+        }
     }
 
     /**
@@ -168,9 +195,11 @@
                     @Override
                     public void onChooseLater() {
                         // Each outcome forwards first and clears the pending popup second, so the
-                        // listener runs while the reference is still set.
+                        // listener runs while the reference is still set. The observer is told
+                        // last, once the reference is gone.
                         dataSelectionListener.onChooseLater();
                         clearPendingPopupOnLater(WPCloudPopupManager.this);
+                        notifyRestoreChoice(RestoreChoice.LATER, authenticationType);
                     }
 
                     @Override
@@ -179,12 +208,14 @@
                         // unchanged with the cloud or device choice.
                         dataSelectionListener.onChooseCloud(authenticationType);
                         clearPendingPopupOnCloud(WPCloudPopupManager.this);
+                        notifyRestoreChoice(RestoreChoice.CLOUD, authenticationType);
                     }
 
                     @Override
                     public void onClickDeviceButton() {
                         dataSelectionListener.onChooseDevice(authenticationType);
                         clearPendingPopupOnDevice(WPCloudPopupManager.this);
+                        notifyRestoreChoice(RestoreChoice.DEVICE, authenticationType);
                     }
                 }
         );
